When loading the side bar's top list fails, the failure should only be logged and the current list left alone. Today an exception thrown while fetching the followed live rooms or the online subscriptions also escapes as an uncaught coroutine exception, which can crash the app. A failed request for either source must be contained, and successful loads must behave as they do now.

Both fetchFocusLiveList and fetchSubscribe start a coroutine with viewModelScope.launch, run the request in a nested async, and call await() inside a try. The comment in fetchFocusLiveList says that a failed request is therefore logged rather than updating the list. That is only half true. An async started inside launch is a child of that launch's Job, so when its body throws, it fails the parent as well as handing the exception to await(). Catching what await() throws does not undo the parent's failure. The launch still completes exceptionally, and because no CoroutineExceptionHandler is passed to it, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take an IOException thrown by awaitResult() for getSubscriberOnline(0, 100). Under the present lines, the async fails with it and cancels the enclosing launch. The try around await() does see an exception, but the IOException is still reported as uncaught afterwards. Under the new lines, awaitResult() throws directly inside the try, the matching catch handles it, and the launch completes normally. The assignment to topListData.value is never reached, so the previous list stays. For a successful response with three entries, subscribeEntity holds the same object either way and the same three entries are published.

The simplest cure is to drop the async. Each function has a single request and awaits it immediately, so the child coroutine gives no concurrency. Wrapping the async in supervisorScope or installing a CoroutineExceptionHandler would also stop the crash, but either would keep machinery that serves no purpose here. Calling awaitResult() in the launch body makes the existing try do what it was evidently meant to do. I also move the createService call into the try, because it sits inside the async today and an exception from it should be contained in the same way.

Threading does not change. The async inherits the dispatcher of viewModelScope, so createService already runs there, and subscribeOn(Schedulers.io()) stays on both requests. The arguments 0, 0, "1" and 0, 100 stay too. The async import loses its last use and goes, and the comment that makes the wrong claim needs rewriting. SideBarRecommendFragment calls fetchTopList, which probably leads to one of these two functions, and it needs no change. What still has to be checked is which failures awaitResult turns into exceptions: the ss?.data access suggests that it may also return null in some cases, and those cases behave as before.

A test should make each request fail in turn and assert that no exception reaches the uncaught handler and that topList keeps its earlier value. A second case should pin down that a successful response from each source still publishes its entries. It is also worth calling the fetch again after a failure, to show that a later successful load updates the list.

@@ -43,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SideBarViewModel(app: Application) : RxAndroidViewModel(app), EventCompat {
@@ -81,18 +80,17 @@
     private fun fetchFocusLiveList() {
         Logger.info(TAG, "fetchFocusLiveList")
         viewModelScope.launch {
-            // The request runs as a child coroutine and is awaited inside the try below, so a
-            // failed request is logged rather than updating the list.
-            val focusLiveData = async {
+            // The request is awaited directly inside the try, so a failed request is logged rather
+            // than updating the list. A child async would also fail this coroutine, and the
+            // exception would go uncaught despite the catch.
+            try {
                 val liveService = HttpServiceFactory.instance().createService(
                     ChannelUrlProvider.appUrl(),
                     FollowLiveRoomHttpApi::class.java
                 )
-                liveService.getMyFocusLiveRoomList(0, 0, "1").subscribeOn(Schedulers.io())
+                val ss = liveService.getMyFocusLiveRoomList(0, 0, "1")
+                    .subscribeOn(Schedulers.io())
                     .awaitResult()
-            }
-            try {
-                val ss = focusLiveData.await()
                 val list: List<LiveRoomEntity>? = ss?.data
                 Logger.info(TAG, "fetchFocusLiveList size: ${list?.size}")
 
@@ -167,16 +165,13 @@
     private fun fetchSubscribe() {
         Logger.info(TAG, "fetchSubscribe")
         viewModelScope.launch {
-            val defSubscribeEntity = async {
+            // Awaited directly inside the try for the same reason as in fetchFocusLiveList.
+            try {
                 val recommendHttpServer =
                     HttpServiceFactory.instance().createService(HomeMainHostProvider.getHost(), SubscriptionHttpApi::class.java)
-                recommendHttpServer.getSubscriberOnline(0, 100)
+                val subscribeEntity = recommendHttpServer.getSubscriberOnline(0, 100)
                     .subscribeOn(Schedulers.io())
                     .awaitResult()
-            }
-
-            try {
-                val subscribeEntity = defSubscribeEntity.await()
                 Logger.info(TAG, "subscribeEntity: ${subscribeEntity?.list?.size}")
                 // A missing list publishes null to topList.
                 topListData.value = subscribeEntity?.list
